The watch-later screen repeats itself. The fragment tag is written out three times: where the fragment is added and in both session handlers. The page name "Watch Later" is typed four times across the screen view and the list-action keys. The login and logout handlers also copy the same lookup-and-check logic. If one copy drifts, say the tag or the page name, then session events quietly stop refreshing the list or analytics start splitting the page. Please tidy this so each value and the lookup live in one place. Nothing should change in behaviour or in what gets reported.

Today the activity adds one WatchLaterFragment in onCreate under the tag WatchLaterFragment.class.getSimpleName(). It then records a screen view by passing "Watch Later" to AdobeAnalytics.trackEvent and to GaTracker.sendScreenView. In onUpdateList it builds the global parameters and sets "s.prop3" and "eVar1" to "Watch Later" before calling Analytics.trackAction. Each of the two onEvent overloads calls super, looks the fragment up by the same tag expression, checks `fragment != null && fragment instanceof WatchLaterFragment`, casts, and calls either showLoginOnboarding or loadItems.

The weakness is duplication of values that must agree. The session handlers only work if their tag matches the one used in the add call. The code ties them together only by repeating the same expression three times. The page name is similar. Four literals together decide how this screen shows up in two analytics systems. A typo in one of them would split the reports without any compile error. The two handlers also share five lines that differ only in the method they call at the end.

My plan is to add two private static final fields at the top of the class. FRAGMENT_TAG holds WatchLaterFragment.class.getSimpleName() and SCREEN_NAME holds "Watch Later". Every current use points at these. I also add a private helper, findWatchLaterFragment, which does the tag lookup and returns the typed fragment or null. The two handlers then shrink to a call to super, a null check and the single method call that makes them different. The comment in the logout handler about the lookup being null when nothing is attached moves onto the helper. It is still true there, and it now also covers the case where something of another type sits under the tag.

I considered a different helper: one that takes the action to run on the fragment, so each handler becomes a single line. That would need a small callback interface or a lambda. Lambdas may not be available on this Android toolchain, and an interface just for two call sites is more machinery than it saves. Returning the fragment keeps the handlers readable and keeps the null handling visible where it matters. I also leave the order inside each handler alone. super.onEvent still runs first, so whatever the navigation base does on login or logout happens before the list refreshes, as it does now.

The redundant null check also goes. `fragment instanceof WatchLaterFragment` is already false for null, so the helper returns `fragment instanceof WatchLaterFragment ? (WatchLaterFragment) fragment : null`. The caller's single `fragment != null` check then means exactly what the old combined condition meant. The Fragment import is still needed because the helper declares its local as Fragment before the type test.

The constants are private. Other parts of the program only reach this class through navigateTo(WatchLaterActivity.class) from the navigation base and from the home fragment. Those calls depend only on the class itself, which keeps its name and its public overrides, so nothing outside changes. The public signatures of onCreate, onUpdateList and both onEvent overloads stay as they are. onUpdateList remains final. The string values are the same, so the tag stored by the fragment manager is the same. A fragment restored after recreation, which the savedInstanceState guard relies on, is still found under that tag.

Two examples. On a login event with the fragment attached, the old code finds the fragment under "WatchLaterFragment", passes both checks, casts and calls loadItems. The new code gets the same object from findWatchLaterFragment and calls loadItems on it. On a logout event before any fragment is attached, findFragmentByTag returns null in both versions. The old condition fails at the null test, the helper returns null, and neither version touches the screen. For analytics, a call to onUpdateList with action "remove" sends trackAction("remove", details) before and after, with "s.prop3" and "eVar1" both set to "Watch Later". The screen view strings passed to trackEvent and sendScreenView are also unchanged.

A test should pin down exactly this equivalence. Firing LoginEvent on a started activity should call loadItems on the attached fragment once. LogoutEvent should call showLoginOnboarding once. Either event with no fragment under the tag should do nothing and throw nothing. Capturing the map given to trackAction should show both page keys equal to "Watch Later" alongside the global parameters. A recreation test, starting with a non-null savedInstanceState, should confirm that one fragment sits under the tag and that the handlers still reach it.

Nothing else in the class needs to move. The GaTracker.getInstance call and its comment stay in place. The comment on the fragment-add guard still describes the code correctly. The comment above onUpdateList is still accurate, because the two page keys are still set after the global base is built; they now just read their value from SCREEN_NAME.

@@ -26,6 +26,11 @@
 
 public class WatchLaterActivity extends NavigationActivity implements AdobeAnalytics.OnUpdateListListener {
 
+    // Tag under which the single watch later fragment is added and later looked up.
+    private static final String FRAGMENT_TAG = WatchLaterFragment.class.getSimpleName();
+    // Page name used for the screen view and as the page keys of list actions.
+    private static final String SCREEN_NAME = "Watch Later";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,16 +44,16 @@
         // frame.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.frame, WatchLaterFragment.newInstance(), WatchLaterFragment.class.getSimpleName())
+                    .add(R.id.frame, WatchLaterFragment.newInstance(), FRAGMENT_TAG)
                     .commit();
         }
 
         // track event
-        AdobeAnalytics.trackEvent(this, "Watch Later", null);
+        AdobeAnalytics.trackEvent(this, SCREEN_NAME, null);
         // The tracker instance is obtained with the application context before the static
         // sendScreenView call, and the returned instance itself is not kept.
         GaTracker.getInstance(getApplicationContext());
-        GaTracker.sendScreenView("Watch Later");
+        GaTracker.sendScreenView(SCREEN_NAME);
     }
 
     @Override
@@ -56,8 +61,8 @@
         // The shared global parameters are the base, and the two page keys are then set so each
         // list action is attributed to Watch Later.
         final HashMap<String, Object> details = AdobeAnalytics.buildGlobalParams(this);
-        details.put("s.prop3", "Watch Later");
-        details.put("eVar1", "Watch Later");
+        details.put("s.prop3", SCREEN_NAME);
+        details.put("eVar1", SCREEN_NAME);
 
         Analytics.trackAction(action, details);
     }
@@ -66,20 +71,28 @@
     @Override
     public void onEvent(LogoutEvent event) {
         super.onEvent(event);
-        // The lookup uses the tag given in onCreate; if no fragment is attached the result is null
-        // and the event changes nothing on screen.
-        final Fragment fragment = getSupportFragmentManager().findFragmentByTag(WatchLaterFragment.class.getSimpleName());
-        if (fragment != null && fragment instanceof WatchLaterFragment) {
-            ((WatchLaterFragment) fragment).showLoginOnboarding();
+        final WatchLaterFragment fragment = findWatchLaterFragment();
+        if (fragment != null) {
+            fragment.showLoginOnboarding();
         }
     }
 
     @Override
     public void onEvent(LoginEvent event) {
         super.onEvent(event);
-        final Fragment fragment = getSupportFragmentManager().findFragmentByTag(WatchLaterFragment.class.getSimpleName());
-        if (fragment != null && fragment instanceof WatchLaterFragment) {
-            ((WatchLaterFragment) fragment).loadItems();
+        final WatchLaterFragment fragment = findWatchLaterFragment();
+        if (fragment != null) {
+            fragment.loadItems();
         }
     }
+
+    /**
+     * Looks the fragment up by the tag given in onCreate. Returns null when no fragment is
+     * attached under that tag or the one found is not a watch later fragment, so the session
+     * event then changes nothing on screen.
+     */
+    private WatchLaterFragment findWatchLaterFragment() {
+        final Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        return fragment instanceof WatchLaterFragment ? (WatchLaterFragment) fragment : null;
+    }
 }
